When saving a photo fails, the request leaves the user object wrong and hides why it failed. On the profile path, the new photo stays in the current Parse user's "photos" value even though the save failed. The in-memory user then lists a photo the server never stored, and the next save of that user quietly writes it. On the chat path, the Firebase write error is thrown away and replaced by a generic message. A failed save should leave the local photo list as it was before, and both the subscriber and the callback should learn the real cause.

The request has two ways to store a photo. With no chat id, `updateCurrentUser` reads the JSON string in the Parse user's "photos" field and parses it into a list. It appends the new `HPSPhoto`, serialises the list, puts it back with `parseUser.put("photos", photosListJson)` and calls `saveInBackground`. With a chat id, the photo is written below the Firebase chat node, and the completion listener calls `returnResult(photo)` on success or `returnResult(new HPSPhoto())` on failure. `returnResult` treats a null photo id as the failure signal. In that case it emits `new Throwable("Photo saving failed")` to the subscriber and `new HPSError("Photo saving failed", 0)` to the callback.

The profile path has a real gap. The `put` changes the ParseUser object in memory before the save runs. The Parse SDK keeps such unsaved changes on the object when a save fails, so they remain pending. When `saveInBackground` reports an exception, the lambda hands it to `onUserSaved`, which only logs and calls the inherited `onError`. Nothing puts the field back. The shared current user now carries a photo the server does not have, and whatever code saves that user next sends the stale list along with its own change.

There is probably a second effect. If the inherited `onError` retries the request, as the base class name suggests, `tryRequest` runs again with a new random key. `updateCurrentUser` then reads the already-modified field, so the list holds both the failed photo and its retry. Restoring the field on failure makes every attempt start from the value the server actually holds.

The chat path loses information. `task.getException()` holds the reason the write failed, for instance a rules rejection. The listener ignores it and builds an empty `HPSPhoto` to trigger the failure branch. Neither the subscriber nor the callback can tell a permission problem from a network one. The sentinel also ties the failure path to the detail that a fresh photo has a null id.

For the chat path I want a dedicated failure method, `returnFailure(Throwable cause)`, that the listener calls with `task.getException()`. It keeps the order the doc comment already promises for failures: `subscriber.onError` first, then `callback.onError` with code 0, and no `onCompleted`. The message still starts with "Photo saving failed". When the cause has a message, it is appended after a colon and a space, and the `Throwable` given to the subscriber carries the cause itself. `HPSError` is only built here as a message plus a code, so the cause reaches the callback through the message text. I keep the null-id check in `returnResult` and route it to `returnFailure(null)`. A photo without an id still fails the same way as before, with the plain message and no cause.

I considered sending the chat failure through the inherited `onError`, as the Parse path does. That would make the two paths look alike. But that method's behaviour is defined in the base class, probably with retry or its own reporting. Swapping it in would change what chat callers receive in ways this file cannot see. Keeping the failure reporting local changes only the message and the attached cause.

For the profile path, `updateCurrentUser` keeps the raw value it read, before parsing, in a local `previousPhotosJson`. The save callback becomes a small block: on a non-null exception it first calls a new private `restorePhotos(parseUser, previousPhotosJson)` and then `onUserSaved` as before. `onUserSaved` keeps its three-argument signature because it is package-visible and may be called from elsewhere in the package. `restorePhotos` puts the previous string back if there was one. If the field was null, it calls `parseUser.remove("photos")`.

Restoring from an id-based removal, which the photo's own id would allow, loses information. After removing the new photo, a field that was missing and a field that held "[]" both come out as an empty list. The reader in `updateCurrentUser` treats null and empty the same, but other readers, probably `ParseConverter.getHPSUser`, may not. Putting back the exact earlier string, or removing the field when it was absent, restores the state the server has.

One edge case: `put` with the old string, or `remove`, still leaves an operation pending on the object. A later save will write the value the field had before, or delete a field that is already absent. That matches what the server holds, so it is harmless. It is far better than writing a photo that failed to save. The restore runs before `onUserSaved`, so the inherited `onError` and any retry it triggers already see the earlier list. On success nothing changes. `onUserSaved` converts and caches the user and emits the photo as it does now.

Two examples. First, a profile save where the field holds a JSON list with photo a, and the user adds b. Today a failed save leaves the field as the list [a, b]. The next unrelated save of the user stores b on the server, and a retry would probably make it [a, b, b']. With the change, the failure sets the field back to the exact string that held only a before `onError` runs.

Second, a chat write that fails with an exception whose message is "Permission denied". Today the subscriber receives a Throwable with message "Photo saving failed" and no cause, and the callback receives an HPSError "Photo saving failed" with code 0. With the change, the subscriber receives "Photo saving failed: Permission denied" with the exception as its cause, and the callback receives the same text with code 0. If `getException()` returns null or an exception without a message, both get the old plain text.

The comments need updating. The class header says both paths end in `returnResult`. That is true only on success now, so it should also say that chat failures go through `returnFailure` and profile failures restore the field. The listener's comment about passing a fresh `HPSPhoto` disappears along with the sentinel. The `returnResult` doc comment moves its failure description to `returnFailure`. The `onUserSaved` doc comment should say that the field has already been restored when the error reaches `onError`.

A test should cover both paths. On the profile path, stub a save that fails and check that "photos" on the user equals the original string, or is absent when it started absent, once `onError` is reached. Also check that nothing is cached through `HPSStorage`. On the chat path, complete the task with an exception and check that the subscriber's throwable has that exception as its cause and the expected message. Check that the callback gets code 0 with the same text and that `onCompleted` is never called. A success case on each path should show the order onNext, callback success, onCompleted, unchanged.

@@ -4,7 +4,9 @@
  * stores the subscriber and starts the inherited request cycle, and tryRequest builds the photo
  * there. With no chat id, the photo is appended to the JSON list kept in the Parse user's "photos"
  * field, and the user is saved in the background. With a chat id, the photo is written to the
- * Firebase node chat_photos/<own user id>/<chat id>/<photo id>. Both paths end in returnResult.
+ * Firebase node chat_photos/<own user id>/<chat id>/<photo id>. Both paths end in returnResult
+ * on success. A failed chat write is reported with its cause through returnFailure, and a failed
+ * profile save puts the user's previous "photos" value back before the inherited onError runs.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -97,14 +99,12 @@
             photoPath.child(key).setValue(photo).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) returnResult(photo);
-                        // onSuccess
-                    else {
-                        // On a failed write, a fresh HPSPhoto is passed instead of the one just
-                        // built, and returnResult tells the two apart only by whether the photo id
-                        // is null.
-                        returnResult(new HPSPhoto());
-                        // onError
+                    if (task.isSuccessful()) {
+                        returnResult(photo);
+                    } else {
+                        // The write error travels with the failure, so the subscriber and the
+                        // callback learn why the photo was not stored.
+                        returnFailure(task.getException());
                     }
                 }
             });
@@ -113,15 +113,12 @@
     }
 
     /**
-     * A null photo id means failure: the subscriber gets onError, then the callback gets an error
-     * with code 0, and no onCompleted follows. Otherwise the order is onNext, then
-     * callback.onSuccess, then onCompleted.
+     * A null photo id is reported as a failure without a cause, through returnFailure. Otherwise
+     * the order is onNext, then callback.onSuccess, then onCompleted.
      */
     void returnResult(HPSPhoto hpsPhoto) {
         if (hpsPhoto.getPhotoId() == null) {
-            subscriber.onError(new Throwable("Photo saving failed"));
-            if (callback != null)
-                callback.onError(new HPSError("Photo saving failed", 0));
+            returnFailure(null);
         } else {
             subscriber.onNext(new HPSResponse<>(new HPSPhotoResponse(hpsPhoto)));
             if (callback != null)
@@ -131,8 +128,37 @@
         }
     }
 
+    /**
+     * Reports a failed save: the subscriber gets onError, then the callback gets an error with
+     * code 0, and no onCompleted follows. The message is "Photo saving failed", followed by the
+     * cause's message when there is one, and the Throwable given to the subscriber carries the
+     * cause itself.
+     */
+    void returnFailure(Throwable cause) {
+        String message = "Photo saving failed";
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        subscriber.onError(new Throwable(message, cause));
+        if (callback != null)
+            callback.onError(new HPSError(message, 0));
+    }
+
     @Override
     void returnResult(List<HPSPhoto> all) {}
+
+    /**
+     * Puts the "photos" field back to the value read before the new photo was appended, so a
+     * failed save leaves no unsaved photo on the current user. A field that was missing is
+     * removed again rather than left as an empty list.
+     */
+    private void restorePhotos(ParseUser parseUser, String previousPhotosJson) {
+        if (previousPhotosJson == null) {
+            parseUser.remove("photos");
+        } else {
+            parseUser.put("photos", previousPhotosJson);
+        }
+    }
 
     private void updateCurrentUser(HPSPhoto prsPhoto) {
         List<HPSPhoto> photosList = new ArrayList<>();
@@ -140,6 +166,8 @@
         // The field holds the whole photo list as one JSON string. A missing or empty value starts
         // a new list instead of being parsed.
         String photosListJson = (String) parseUser.get("photos");
+        // The value as read is kept, so that a failed save can put the field back exactly.
+        String previousPhotosJson = photosListJson;
         if (photosListJson != null && !photosListJson.isEmpty()) {
             Type itemsListType = new TypeToken<List<HPSPhoto>>() {}.getType();
             Gson gson = new Gson();
@@ -151,13 +179,18 @@
 
         // The full list is written back with the new photo at the end. Duplicates are not checked.
         parseUser.put("photos", photosListJson);
-        parseUser.saveInBackground(e -> onUserSaved(parseUser, prsPhoto, e));
+        // A failed save leaves the change pending on the user object, so the previous value is
+        // restored before the error is handled.
+        parseUser.saveInBackground(e -> {
+            if (e != null) restorePhotos(parseUser, previousPhotosJson);
+            onUserSaved(parseUser, prsPhoto, e);
+        });
     }
 
     /**
      * On success, the saved Parse user is converted and cached locally before the result is
      * emitted, so readers of the stored user see the new photo. A save error goes to the inherited
-     * onError.
+     * onError, after updateCurrentUser has restored the previous "photos" value.
      */
     void onUserSaved(ParseUser parseUser, HPSPhoto prsPhoto, ParseException e) {
         if (e == null) {
